The app-info response hands out its versions, its download limit and its two RbtLayout values only as text, so each caller has to turn them into numbers itself. A missing key or a malformed value then fails in the caller's own parsing. Let callers read these five values directly as whole numbers, stating what they want back when the reply holds no usable one. Spaces around a number should not matter, and a real zero must come back as zero. The existing text getters, the JSON keys and the handling of UpdateNeeded and Success stay as they are.

The class maps the app-info reply through Gson and keeps every scalar as a String. Its header says so outright: versions and limits arrive as text, each getter returns that text unchanged, nothing is validated, and a missing key leaves the field null. The comment above currentVersion goes further and says that turning the versions into numbers is left to the reader. That is a consistent position, but it pushes the same small job onto every piece of code that needs a number.

The need is real in the program. SplashActivityV2 passes getDownload_limit(), getCurrentVersion() and getLastVersion() straight into Integer.parseInt. That works as long as the reply is complete and clean. With an absent key the field is null, and Integer.parseInt(null) throws NumberFormatException, so one missing entry surfaces as a parsing failure in a screen that only wanted a limit or a version.

I want the response itself to offer the numeric reading, because it is the one place that knows these values are textual and may be missing. Five fields qualify by their names: CurrentVersion, LastVersion, Download_limit, RbtLayoutShowDays and RbtLayoutHitLimit. For the three that the splash screen parses, the integer reading is already established. For the two RbtLayout values I infer it from the words days and limit; they are probably whole numbers, and if one ever is not, the caller simply gets its fallback.

The most obvious alternative is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers feed them to Integer.parseInt, which would stop compiling. A primitive field would also stay at zero for an absent key, which erases the difference between a limit of zero and no limit sent, and a malformed value would probably make the whole reply fail to map rather than one field.

Another option is to return a nullable Integer, with null meaning that no number was available. It fits the class's habit of using null for absence, but a caller assigning the result to an int, as the splash screen does for lastVersion, would trade a NumberFormatException for a NullPointerException on unboxing. Taking the fallback as an argument makes the caller decide at the point of use. The class has no basis for picking a default limit or version, so it should not invent one.

So each of the five values gets an additional int getter with a fallback parameter, and all of them go through one private static helper, toInt. The versions and RbtLayout values use an AsInt suffix. The download limit becomes getDownload_limit_as_int, since that field and its accessors already keep the underscores of the JSON key and a mixed spelling would read oddly beside them.

Take Download_limit with the text "25". Today getDownload_limit() gives "25" and the caller parses it to 25; with the new getter, getDownload_limit_as_int(10) gives 25 directly. Now suppose the key is absent. The field is null, so the present route through Integer.parseInt throws, while getDownload_limit_as_int(10) gives 10. If the reply says "0", the answer is 0 and not 10, because the fallback is only for text that cannot be read, never for a value that looks unusual.

Whitespace deserves a deliberate choice. Integer.parseInt(" 7 ") throws, although nobody would doubt what was meant. The helper trims first, so getLastVersionAsInt(1) gives 7 for that text. Beyond trimming I do not want any leniency: "7.0", an empty string and "3000000000", which does not fit an int, all give the fallback. Rounding or clamping would produce a version or a limit that the reply never stated. Negative text such as "-1" parses normally and is returned as -1, since judging ranges is not this class's job.

UpdateNeeded and Success stay text only. Both look like flags, but nothing here says which spellings the reply uses for true and false, and a boolean getter built on a guess could quietly report the wrong answer. AppRestartTime is left alone too, because its name does not tell me whether it is a plain count or some formatted time. These can follow once their format is confirmed.

One consequence is that the fallback hides why a number is unavailable: an absent key and a garbled one give the same result. I accept that, because the String getters remain and return the raw text, so a caller that cares can still tell null from junk. Nothing is written back to the fields either, so reading a number never alters what the text getter returns afterwards. Gson works from the annotated fields, so additional methods do not touch the mapping, and no JSON key changes.

Two comments would become misleading and have to move with the behaviour. The header should mention the five numeric readings and make clear that the lack of validation concerns the mapping step. The comment on the version fields should stop saying that conversion to numbers is left to the reader, while keeping that statement for UpdateNeeded. Callers are not forced to change; SplashActivityV2 keeps compiling and behaving as it does, and moving it over is a separate step, because someone must choose sensible fallbacks there.

A test should build the response through the setters and pin the contract for each of the five getters, mainly to catch one that is wired to the wrong field; giving every field a distinct number does that cheaply. For the shared conversion, one getter is enough: null, empty text, "7.0" and "3000000000" give the fallback, " 7 " gives 7, "0" gives 0 and "-1" gives -1. A last check should confirm that the text getter still returns " 7 " with its spaces after the numeric one has been called.

@@ -2,8 +2,10 @@
  * Maps the app-info JSON reply onto fields through Gson, with one @SerializedName key per field.
  * Languages fill a list of App_Info_Language entries, and home content fills a list of
  * App_Info_HomePageContent. Every scalar value, including versions, limits and the success flag,
- * arrives as a String and is returned unchanged by its getter. The class does no validation, so a
- * key missing from the reply leaves its field null.
+ * arrives as a String and is returned unchanged by its getter. The two versions, the download limit
+ * and the two RbtLayout values can also be read as an int, with a fallback chosen by the caller.
+ * The class does no validation while the reply is mapped, so a key missing from the reply leaves
+ * its field null.
  */
 package com.mivavia.koyeel.model;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * CurrentVersion, LastVersion and UpdateNeeded arrive as strings. Turning them into numbers or
-     * a boolean is left to the reader, and a null here means the key was absent.
+     * CurrentVersion, LastVersion and UpdateNeeded arrive as strings, and a null here means the key
+     * was absent. The two versions can also be read as numbers through their AsInt getters. Turning
+     * UpdateNeeded into a boolean is left to the reader.
      */
     @Expose
     @SerializedName("CurrentVersion")
@@ -105,6 +108,20 @@
     @Expose
     @SerializedName("RbtLayoutHitLimit")
     private String rbtLayoutHitLimit;
+
+    /**
+     * RbtLayoutShowDays as a number, or the fallback when the reply holds no whole number for it.
+     */
+    public int getRbtLayoutShowDaysAsInt(int fallback) {
+        return toInt(rbtLayoutShowDays, fallback);
+    }
+
+    /**
+     * RbtLayoutHitLimit as a number, or the fallback when the reply holds no whole number for it.
+     */
+    public int getRbtLayoutHitLimitAsInt(int fallback) {
+        return toInt(rbtLayoutHitLimit, fallback);
+    }
 
 
 
@@ -185,6 +202,14 @@
         this.download_limit = download_limit;
     }
 
+    /**
+     * Download_limit as a number, or the fallback when the reply holds no whole number for it. A
+     * limit of zero in the reply is returned as zero, not as the fallback.
+     */
+    public int getDownload_limit_as_int(int fallback) {
+        return toInt(download_limit, fallback);
+    }
+
     public void setHomePageContent(List<App_Info_HomePageContent> homePageContent) {
         this.homePageContent = homePageContent;
     }
@@ -208,6 +233,20 @@
 
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
+    }
+
+    /**
+     * CurrentVersion as a number, or the fallback when the reply holds no whole number for it.
+     */
+    public int getCurrentVersionAsInt(int fallback) {
+        return toInt(currentVersion, fallback);
+    }
+
+    /**
+     * LastVersion as a number, or the fallback when the reply holds no whole number for it.
+     */
+    public int getLastVersionAsInt(int fallback) {
+        return toInt(lastVersion, fallback);
     }
 
     public String getUpdateNeeded() {
@@ -285,4 +324,20 @@
         this.languages = languages;
     }
 
+    /**
+     * Reads the raw text of a reply value as an int, ignoring spaces around it. Text that is
+     * absent, is not a whole number or does not fit an int gives the fallback. Nothing is rounded
+     * or clamped, and the field itself keeps its text.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
